The claim-result handling in ObtainGiftBagProtocol's executePost is hard to follow. One long block mixes reading the server code with building the result array for each outcome. It declares several placeholder variables up front that only some outcomes use. Each outcome also rebuilds the same leading "outcome, state" entries by hand.

The 200-reply parsing should read as one clear step, with the shared layout of the result written once. Callers must see exactly the same arrays, log output and return codes as today, including the case where an unknown outcome leaves the previous result in place.

Today executePost does two jobs in one method. It posts the request and checks the top-level CODE. When that code is 200, it also decodes the claim outcome inline. That decoding reads IS_SUCESSFUL and STATE, logs both, and then switches on the outcome. Before the switch it declares game_key, request_interval, request_count, game_pkg and reminNum as null or 0, even though each is used by only one branch. Each branch then writes out a complete `new String[] { String.valueOf(is_sucessful), state, ... }` literal.

That shape causes a few problems. The hoisted placeholders suggest that values may flow between branches, but they never do. The method is also long enough that the HTTP handling and the outcome handling blur together. The first two entries of responseStr, the outcome and the state, are the one part of the layout that every branch shares, yet all three branches spell them out again. The field comment on responseStr already says that index 0 and index 1 are always the result and the state, and the code should express that rule once.

My plan is to move the whole "200 reply to claim array" step into a private method, parseObtainResult, which takes the parsed reply. It keeps the same reads and log calls in the same order. It returns the array for outcomes 1, 0 and 2, and returns null for anything else. executePost then keeps only its transport concerns. It stores the returned array when it is not null and still returns CODE_OK. A small static helper, buildResult, takes the outcome, the state and the outcome-specific fields. It returns them as one array with the outcome at index 0 and the state at index 1. Each case therefore names only what is specific to it.

I considered a smaller cleanup. That would keep the switch inside executePost and only push the placeholder declarations into the cases. But that leaves the method mixing two concerns, and leaves the rule "unknown outcome keeps the old value" hidden in a switch with no default. With a separate method, that rule becomes an explicit null return checked in one place. I also considered one helper per outcome. That would spread a short, readable switch across three more methods for little gain.

Behaviour must not change, because GiftManager calls request() and then reads getData() as a String[] and as an Object[]. The arrays therefore need the same length, order and contents as today. buildResult writes String.valueOf(outcome), and the case label passes the matching constant. In the OBTIAN_SC branch String.valueOf(OBTIAN_SC) is "1", and is_sucessful was 1 there too, so the text is identical. The same holds for "0" and "2". The SURPLUS value still goes through String.valueOf, and mIsFirstRequest still fills the last entry of the pending array.

The log output must also stay the same, since it is the only trace this code leaves. The new method logs the outcome first and the state second, then the branch-specific lines in the same order as today. That includes the obtain_time line without a separator, and the game_pkg line that is logged but never stored. I am keeping the game_pkg read and its log as they are. Dropping them would be a behaviour change this refactor should not make.

Exception handling carries over as well. The new method only uses optInt and optString, which do not throw, so it adds no new failure paths. A JSONException can still only come from `new JSONObject(response)`, and it is still caught in executePost, which sets mCode to CODE_NONE. Anything unexpected still falls into the generic catch and returns mCode with responseStr untouched. The call sits inside the same try block, so this path is the same as before.

Here is a success reply as an example: CODE 200, IS_SUCESSFUL 1, STATE "a", GAME_KEY "k", OBTAIN_TIME "t", SURPLUS 3. Today the switch builds ["1", "a", "k", "t", "3"]. Afterwards parseObtainResult returns buildResult(OBTIAN_SC, "a", "k", "t", "3"), which is ["1", "a", "k", "t", "3"] again. In both cases executePost returns 200.

A pending example: IS_SUCESSFUL 2, STATE "a", REQUEST_INTERVAL "5", REQUEST_COUNT "2", with the protocol built with isFirstRequest 1. That gives ["2", "a", "5", "2", "1"] before and after. A reply without IS_SUCESSFUL reads as 0 and gives ["0", state, message] in both versions. I am moving the comment about that case onto the new method so it stays next to the code that does it.

Edge case: IS_SUCESSFUL 7. Today no case matches, responseStr keeps whatever an earlier call left there (null on a fresh instance), and executePost returns 200. Afterwards the switch hits default and returns null. executePost skips the assignment, so responseStr keeps its earlier value, and the method still returns CODE_OK. The comment that described this rule moves to the null check, where the rule now lives. The comment saying that 200 is returned directly stays true.

Nothing else in the file needs to change. The empty-reply branch, the cancel check, createJsonData, onResponse and getData are all untouched. onResponse's comment says executePost stores the outcome in responseStr, and that stays true because executePost still does the assignment. No request keys, reply keys or the array layout change, so nothing on the server side or in callers is affected.

A test should feed the protocol canned replies and compare getData() for each outcome. It should check outcomes 1, 0 and 2, a missing IS_SUCESSFUL, and an unknown value such as 7 after an earlier successful call. The last case pins down that the previous array survives while 200 is returned. The test should also check that SURPLUS 3 arrives as "3" and that the first-request flag, not any field in the reply, fills index 4 of the pending result.

@@ -165,51 +165,11 @@
                 mCode = responsejson.optInt(CODE);
 
                 if (CODE_OK == mCode) {
-                    // A missing field reads as 0, which is OBTIAN_FAIL; for example, a 200 reply
-                    // without IS_SUCESSFUL yields ["0", state, message].
-                    int is_sucessful = responsejson.optInt(IS_SUCESSFUL);
-                    LogUtils.e("是否领取成功: " + is_sucessful);
-
-                    String state = responsejson.optString(STATE);
-                    LogUtils.e("state: " + state);
-
-                    String game_key = null;
-                    String request_interval = null;
-                    String request_count = null;
-                    String game_pkg = null;
-                    int reminNum = 0;
-                    // A value other than 0, 1 or 2 matches no case, so responseStr keeps its
+                    String[] result = parseObtainResult(responsejson);
+                    // An outcome other than 0, 1 or 2 yields null, so responseStr keeps its
                     // earlier value while CODE_OK is still returned.
-                    switch (is_sucessful) {
-                    case OBTIAN_SC:
-                        game_key = responsejson.optString(GAME_KEY);
-                        LogUtils.e("game_key: " + game_key);
-                        
-                        String obtain_time = responsejson.optString(OBTAIN_TIME);
-                        LogUtils.e("obtain_time" + obtain_time);
-                        
-                        game_pkg = responsejson.optString(GAME_PKG);
-                        reminNum = responsejson.optInt(SURPLUS);
-                        LogUtils.e("game_pkg: " + game_pkg);
-                        // The remaining count is stored as text; for example, 3 becomes "3".
-                        responseStr = new String[] { String.valueOf(is_sucessful), state, game_key, obtain_time, String.valueOf(reminNum) };
-                        break;
-                    case OBTIAN_FAIL:
-                        String msg = responsejson.optString(MESSAGE);
-                        responseStr = new String[] { String.valueOf(is_sucessful), state, msg };
-                        break;
-                    case OBTIAN_ING:
-
-                        request_interval = responsejson.optString(REQUEST_INTERVAL);
-                        LogUtils.e("request_interval: " + request_interval);
-                        request_count = responsejson.optString(REQUEST_COUNT);
-                        LogUtils.e("request_count: " + request_count);
-
-                        // The first-request flag comes from the constructor, not from the reply;
-                        // for example, 1 gives "1" at index 4.
-                        responseStr = new String[] { String.valueOf(is_sucessful), state, request_interval, request_count, String.valueOf(mIsFirstRequest) };
-
-                        break;
+                    if (result != null) {
+                        responseStr = result;
                     }
 
                     // Returns 200 directly; mCode already holds the same value.
@@ -240,6 +200,60 @@
         }
     }
 
+    /**
+     * Reads the claim outcome of a 200 reply into the responseStr layout. A missing field reads
+     * as 0, which is OBTIAN_FAIL; for example, a 200 reply without IS_SUCESSFUL yields
+     * ["0", state, message]. Returns null for an outcome other than 0, 1 or 2.
+     */
+    private String[] parseObtainResult(JSONObject responsejson) {
+        int is_sucessful = responsejson.optInt(IS_SUCESSFUL);
+        LogUtils.e("是否领取成功: " + is_sucessful);
+
+        String state = responsejson.optString(STATE);
+        LogUtils.e("state: " + state);
+
+        switch (is_sucessful) {
+        case OBTIAN_SC:
+            String game_key = responsejson.optString(GAME_KEY);
+            LogUtils.e("game_key: " + game_key);
+
+            String obtain_time = responsejson.optString(OBTAIN_TIME);
+            LogUtils.e("obtain_time" + obtain_time);
+
+            String game_pkg = responsejson.optString(GAME_PKG);
+            int reminNum = responsejson.optInt(SURPLUS);
+            LogUtils.e("game_pkg: " + game_pkg);
+            // The remaining count is stored as text; for example, 3 becomes "3".
+            return buildResult(OBTIAN_SC, state, game_key, obtain_time, String.valueOf(reminNum));
+        case OBTIAN_FAIL:
+            String msg = responsejson.optString(MESSAGE);
+            return buildResult(OBTIAN_FAIL, state, msg);
+        case OBTIAN_ING:
+            String request_interval = responsejson.optString(REQUEST_INTERVAL);
+            LogUtils.e("request_interval: " + request_interval);
+            String request_count = responsejson.optString(REQUEST_COUNT);
+            LogUtils.e("request_count: " + request_count);
+
+            // The first-request flag comes from the constructor, not from the reply;
+            // for example, 1 gives "1" at index 4.
+            return buildResult(OBTIAN_ING, state, request_interval, request_count, String.valueOf(mIsFirstRequest));
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Puts the outcome at index 0 and the state at index 1, followed by the outcome-specific
+     * fields; this is the layout every outcome of responseStr shares.
+     */
+    private static String[] buildResult(int outcome, String state, String... details) {
+        String[] result = new String[details.length + 2];
+        result[0] = String.valueOf(outcome);
+        result[1] = state;
+        System.arraycopy(details, 0, result, 2, details.length);
+        return result;
+    }
+
     @Override
     public String[] getData() {
         return responseStr;
